When the same navigation item id appears twice, either within one list or in both the default and the extend list, the item comes out twice: once as a fixed item and again as an expand item, for example. Each id should be kept only once, at its first occurrence with fixed or default items ahead, and the remaining positions should stay consecutive. This should hold for converting, flattening and combining alike. A repeated id alone should not make two sets of navigation data count as different. Items with a null id must all be kept, and data without repeats must behave as today.

The conversions in this file copy their input lists without ever looking at the item id. toNavigatorData maps defaultNavigationItems and extendNavigationItems independently, flattenItemBeans appends one list after the other, and toCombineItems and flattenItems do the same with fixedData and expandData. If one id occurs in both lists, or twice in one list, nothing notices, and every output carries the item twice.

The cause is that the two lists are treated as unrelated, although together they describe one navigation. An item is either in the fixed part or in the expand part, so a repeated id is a contradiction in the data. These functions are where beans become view data and where view data becomes positioned items, so this is a sensible place to resolve it.

Take a bean whose default items have the ids a and b and whose extend items have the ids b and c. Today toNavigatorData gives fixedData a, b and expandData b, c. toCombineItems then produces four entries: a at FIXED 0, b at FIXED 1, b again at EXPAND 0 and c at EXPAND 1. With the new behaviour expandData holds only c, and the combined result has three entries: a at FIXED 0, b at FIXED 1 and c at EXPAND 0.

The rule I choose is that the first occurrence wins, with the fixed or default list read before the expand or extend list. The file already puts fixed items first everywhere, so this follows an order that exists rather than inventing a priority. It also keeps an item in the more prominent of its two places, which seems the safer outcome when the data contradicts itself.

Calling distinctBy on each list separately would be shorter, but it only removes repeats inside one list. In the example above, b occurs once in each list, so both copies would survive. The set of ids already met has to be shared across both lists, which is why I want one small generic function that takes the two lists together and returns them as a pair, still separated by level.

Fixing only toNavigatorData is the other obvious option, and I do not think it is enough. flattenItemBeans reads the beans directly and never goes through NavigatorData. A NavigatorData can also be constructed without toNavigatorData, probably for locally arranged or restored navigation, and toCombineItems and flattenItems would then still emit the repeats. Applying the same rule in all of them costs one extra line per function.

isDifferent needs the same treatment, otherwise it contradicts the rest. Suppose one side has fixed a, b and expand b, c, and the other side has fixed a, b and expand c, with equal items throughout. Today the expand sizes are 2 and 1, so the size check returns true. Both sides now combine to exactly the same positioned items, so the answer should be false, and it becomes false once both sides are reduced before their sizes are compared.

The comparison itself keeps its shape. After the reduction it still returns early on a size mismatch, which keeps the index loops within the bounds of the other side, and it still compares items with equals at the same index. Order therefore still matters, and an item that moves between the fixed and the expand level still counts as a difference. Only the lists it walks are different ones, and the comment about the bounds has to speak of those lists.

One consequence of the isDifferent change deserves care. If a caller holds a NavigatorData with a repeat and receives a clean one, it is no longer told to replace its copy on account of the repeat alone. That is harmless for anything that goes through toCombineItems or flattenItems, because both drop the repeat themselves. Code that reads fixedData or expandData directly on a hand-built NavigatorData would still see it, and whether such code exists still has to be checked.

Null ids are the main edge case. Two items whose id is null are not known to be the same item, so collapsing them would lose data. I keep every such item and apply the rule only to ids that are present. An empty string or a zero is still an ordinary value under this rule, so several items sharing one would be reduced to the first. If the server can send such placeholder ids, that would need another look, but I do not want to guess at special values here.

The id is also the only sensible key. Comparing whole items with equals would miss the case where the default entry and the extend entry share an id but differ in some flag, such as whether the item can be deleted. That is precisely the case where showing both would be most confusing. When the two entries disagree, the fields of the first one are kept as they are, and I do not try to merge them.

The null handling of the bean lists stays as it is for callers. A null defaultNavigationItems or extendNavigationItems still counts as an empty list, only that substitution now happens where the beans are reduced, before the mapping. With a null default list and extend items c, c, toNavigatorData gives an empty fixedData and a single c, where today it gives c twice. forceReplace and hintMsg are passed through unchanged.

For data without repeated ids nothing changes. Each list then passes through with the same items in the same order, the counters in toCombineItems run over the same elements, and the public signatures stay as they are. The counters need no special handling for dropped items either, because they only advance for items that remain, so the indexes of each level have no gaps.

Tests should pin down an id repeated across the two lists, an id repeated inside one list, and several items with a null id, each for the bean path and for a NavigatorData built directly. For toCombineItems they should check the level and index of every entry, since a gap in the indexes would be easy to miss. For isDifferent I would assert false when a repeat is the only difference, and true when the order, the level or a field of a kept item differs. A case with all ids distinct should confirm that the results are those of today.

@@ -4,6 +4,10 @@
  * through toItemData. The resulting NavigatorData can then be split into positioned UI items by
  * toCombineItems, flattened, or compared with isDifferent. Every function here puts fixed or
  * default items before expand or extend items, and treats a null bean list as empty.
+ *
+ * The functions that return or compare whole item lists keep each item id only once, at its first
+ * occurrence in that order. Later items with the same id are dropped, so an item listed as both
+ * fixed and expand stays fixed. Items whose id is null are all kept.
  */
 package com.alibaba.taurus.home.viewmodel
 
@@ -23,14 +27,16 @@
  * 数据组装
  */
 fun NavigatorData.toCombineItems(): List<NavigatorCombineItemData> {
+    val (fixedItems, expandItems) = uniqueItems()
     val items = mutableListOf<NavigatorCombineItemData>()
     // Each level keeps its own counter, so the first expand item gets index 0 even when fixed
     // items come before it. For example, 2 fixed and 3 expand items give FIXED 0,1 and EXPAND
-    // 0,1,2.
+    // 0,1,2. The counters only see the items that are kept, so a dropped duplicate leaves no gap
+    // in the indexes.
     var expandIndex = 0
     var fixedIndex = 0
 
-    fixedData.forEach {
+    fixedItems.forEach {
         items.add(
             NavigatorCombineItemData(
                 it.toNavigatorItem(),
@@ -39,7 +45,7 @@
         )
     }
 
-    expandData.forEach {
+    expandItems.forEach {
         items.add(
             NavigatorCombineItemData(
                 it.toNavigatorItem(),
@@ -51,10 +57,14 @@
     return items
 }
 
+/**
+ * 接口bean全部平铺：默认项 + 扩展项，重复的id只保留第一个
+ */
 fun NavigatorBean.flattenItemBeans(): List<NavigatorItemBean> {
+    val (defaultBeans, extendBeans) = uniqueItemBeans()
     val list: MutableList<NavigatorItemBean> = mutableListOf()
-    defaultNavigationItems?.let { list.addAll(it) }
-    extendNavigationItems?.let { list.addAll(it) }
+    list.addAll(defaultBeans)
+    list.addAll(extendBeans)
     return list
 }
 
@@ -62,22 +72,27 @@
  * 判断两份[NavigatorData]是否不同
  */
 fun NavigatorData.isDifferent(other: NavigatorData): Boolean {
+    // Both sides are reduced to unique ids first, so a duplicate that is never shown does not
+    // count as a difference.
+    val (fixedItems, expandItems) = uniqueItems()
+    val (otherFixedItems, otherExpandItems) = other.uniqueItems()
+
     // Returning early on a size mismatch also keeps the index loops below inside the bounds of
-    // other.
-    if (fixedData.size != other.fixedData.size || expandData.size != other.expandData.size) {
+    // otherFixedItems and otherExpandItems.
+    if (fixedItems.size != otherFixedItems.size || expandItems.size != otherExpandItems.size) {
         return true
     }
 
-    fixedData.indices.forEach {
+    fixedItems.indices.forEach {
         // Items are compared by their equals at the same index, so order matters: the same items
         // in a different order count as different.
-        if (fixedData[it] != other.fixedData[it]) {
+        if (fixedItems[it] != otherFixedItems[it]) {
             return true
         }
     }
 
-    expandData.indices.forEach {
-        if (expandData[it] != other.expandData[it]) {
+    expandItems.indices.forEach {
+        if (expandItems[it] != otherExpandItems[it]) {
             return true
         }
     }
@@ -86,12 +101,13 @@
 }
 
 /**
- * 全部平铺：固定项 + 扩展项
+ * 全部平铺：固定项 + 扩展项，重复的id只保留第一个
  */
 fun NavigatorData.flattenItems(): List<NavigatorItemData> {
+    val (fixedItems, expandItems) = uniqueItems()
     val list: MutableList<NavigatorItemData> = mutableListOf()
-    list.addAll(fixedData)
-    list.addAll(expandData)
+    list.addAll(fixedItems)
+    list.addAll(expandItems)
     return list
 }
 
@@ -168,14 +184,52 @@
  * 转化成真正要输出的导航项数据
  */
 fun NavigatorBean.toNavigatorData(): NavigatorData {
-    // A null bean list maps to an empty list, so the resulting NavigatorData never holds a null
-    // item list.
+    // uniqueItemBeans turns a null bean list into an empty list, so the resulting NavigatorData
+    // never holds a null item list.
+    val (defaultBeans, extendBeans) = uniqueItemBeans()
     return NavigatorData(
-        defaultNavigationItems?.map {
-            it.toItemData()
-        } ?: listOf(),
-        extendNavigationItems?.map { it.toItemData() } ?: listOf(),
+        defaultBeans.map { it.toItemData() },
+        extendBeans.map { it.toItemData() },
         forceReplace,
         hintMsg
     )
 }
+
+/**
+ * 接口bean按id去重，依次返回默认项和扩展项
+ */
+private fun NavigatorBean.uniqueItemBeans(): Pair<List<NavigatorItemBean>, List<NavigatorItemBean>> {
+    return uniqueById(
+        defaultNavigationItems ?: listOf(),
+        extendNavigationItems ?: listOf()
+    ) { it.id }
+}
+
+/**
+ * [NavigatorData]按id去重，依次返回固定项和扩展项
+ */
+private fun NavigatorData.uniqueItems(): Pair<List<NavigatorItemData>, List<NavigatorItemData>> {
+    return uniqueById(fixedData, expandData) { it.id }
+}
+
+/**
+ * 两个列表合在一起按id去重，重复的id只保留第一个
+ */
+private fun <T> uniqueById(
+    leading: List<T>,
+    following: List<T>,
+    idOf: (T) -> Any?
+): Pair<List<T>, List<T>> {
+    // One set serves both lists, so an id used in leading is also dropped from following.
+    val seenIds = mutableSetOf<Any>()
+    val isFirstOccurrence = { item: T ->
+        val itemId = idOf(item)
+        // Items without an id cannot be recognised as duplicates of each other, so they all stay.
+        itemId == null || seenIds.add(itemId)
+    }
+
+    // leading has to be filtered first, because its items take precedence.
+    val uniqueLeading = leading.filter(isFirstOccurrence)
+    val uniqueFollowing = following.filter(isFirstOccurrence)
+    return Pair(uniqueLeading, uniqueFollowing)
+}
